A tune's clock and SID model come back as bit-flag codes, so a caller must mask them by hand. An equality test such as clock == PAL quietly misses tunes marked "any". The tune should answer directly whether it suits a given SID model or clock, so playback setup and info screens do not repeat that bit logic.

Today the class exposes the raw codes through getSidModel and getClockSpeed and nothing else. The constants are laid out as bit flags. 6581 is 1, 8580 is 2 and SIDTUNE_SIDMODEL_ANY is their union 3. The clock follows the same scheme with PAL 1, NTSC 2 and ANY 3. The obvious thing a caller reaches for is an equality check, getSidModel() == SIDTUNE_SIDMODEL_8580. That is wrong for a tune marked ANY, because 3 is not equal to 2 even though the tune plays fine on an 8580. The correct test is a mask, and nothing in the class does it. The info formatting probably uses sidModel only as an array index, which is fine for display but does not answer "can this run on X".

I add two small boolean queries next to the getters they belong to, one for the SID model and one for the clock. Each returns whether the stored value has any bit in common with the requested code. I keep them beside the existing getters rather than changing what the getters return. Several formatting calls index string arrays by getSidModel and getCompatibility, so the raw values must stay exactly as they are. A richer design, such as an enum set, would ripple into those callers for no gain. The mask also works when a caller passes ANY, which then means "either one".

For examples, take a tune with sidModel 3. Asking about SIDTUNE_SIDMODEL_8580 gives 3 & 2 = 2, so true. The equality test gives false for the same tune. With sidModel 1, the same question gives 1 & 2 = 0, so false. The unknown code 0 never matches anything, whether it is stored in the tune or passed in. I document that, because a caller might otherwise expect "unknown" to mean "anything goes". The clock query behaves the same way with PAL and NTSC.

No field, getter or copy logic changes, so serialization and the existing callers are untouched. A test should pin down all six combinations of stored 1, 2 or 3 against asked 1 or 2. It should also check that a stored 0 and an asked 0 both yield false.

@@ -148,6 +148,15 @@
         return sidModel;
     }
 
+    /**
+     * True when the tune's SID model flags share a bit with the given SIDTUNE_SIDMODEL_ code, so a
+     * tune marked SIDTUNE_SIDMODEL_ANY suits both 6581 and 8580. SIDTUNE_SIDMODEL_UNKNOWN, whether
+     * stored or passed in, never matches.
+     */
+    public boolean supportsSidModel(int model) {
+        return (sidModel & model) != 0;
+    }
+
     public int getCompatibility() {
         return compatibility;
     }
@@ -178,6 +187,15 @@
 
     public int getClockSpeed() {
         return clockSpeed;
+    }
+
+    /**
+     * True when the tune's clock flags share a bit with the given SIDTUNE_CLOCK_ code, so a tune
+     * marked SIDTUNE_CLOCK_ANY suits both PAL and NTSC. SIDTUNE_CLOCK_UNKNOWN, whether stored or
+     * passed in, never matches.
+     */
+    public boolean supportsClock(int clock) {
+        return (clockSpeed & clock) != 0;
     }
 
     public String getFormatString() {
